The event bus lets code register listeners but gives no way to take one off again, so a listener registered for a temporary purpose keeps running on every later post for the life of the bus. There should be a way to unregister a specific listener.

Today registration only grows the structure. addListener puts the Consumer into a list under `listeners`, keyed by the exact event class and then by EventPriority, and nothing ever takes it out again. A caller that registers a lambda for a short-lived purpose has no choice but to guard it with its own flag, and it still runs on every post. The storage already keys by exact class and priority, so the natural removal mirrors that. The caller names the same priority and class it registered with, plus the same Consumer instance. I then look up the map for that class, take the list at that priority, and call List.remove on it.

I return a boolean rather than throwing when nothing matches, so callers can tell a successful removal from a stale handle without catching anything. Removal is exact, like listenerCount. It does not walk superclasses, because a listener registered for Event must be removed through Event.class, not through a subclass. I keep the priority parameter mandatory instead of adding a second overload. A listener added through the two-argument addListener sits at NORMAL, and the doc comment says so. Matching relies on List.remove, which uses equals. Lambdas and method-reference instances only equal themselves, so the caller has to keep the exact instance it passed in.

Removing the last listener leaves an empty list, and the class key stays in the map. registeredEventTypes already filters out classes whose lists are all empty, so its doc comment should say that removal is how they get that way. If the same Consumer was added twice, remove takes out one registration and leaves the other.

For example, with a lambda `l` added at HIGH for Ping, removeListener(HIGH, Ping.class, l) now returns true and drops it, a second identical call returns false, and removeListener(NORMAL, Ping.class, l) returns false. Before this there is no call at all, and `l` runs on every Ping post. A test should pin those three results and check that listenerCount(Ping.class) falls accordingly.

@@ -61,6 +61,19 @@
         listeners.computeIfAbsent(eventClass, c -> new EnumMap<>(EventPriority.class)).computeIfAbsent(priority, p -> new ArrayList<>()).add(listener);
     }
 
+    /**
+     * Removes one registration of the given listener for exactly this class and priority; a
+     * listener added without a priority sits at NORMAL. The listener must be the same instance
+     * that was passed to addListener. Superclass registrations are not touched. Returns whether a
+     * registration was removed.
+     */
+    public <T extends Event> boolean removeListener(EventPriority priority, Class<T> eventClass, Consumer<T> listener) {
+        EnumMap<EventPriority, List<Consumer<? extends Event>>> byPriority = listeners.get(eventClass);
+        if (byPriority == null) { return false; }
+        List<Consumer<? extends Event>> atPriority = byPriority.get(priority);
+        return atPriority != null && atPriority.remove(listener);
+    }
+
     @Override
     @SuppressWarnings({"unchecked", "rawtypes"})
     public <T extends Event> T post(T event) {
@@ -103,8 +116,9 @@
     }
 
     /**
-     * Leaves out classes whose priority lists are all empty, and sorts by class name so the order
-     * does not depend on the hash map.
+     * Leaves out classes whose priority lists are all empty, as happens once removeListener has
+     * taken off every listener for a class, and sorts by class name so the order does not depend
+     * on the hash map.
      */
     public List<Class<? extends Event>> registeredEventTypes() {
         return listeners.entrySet().stream()
